When the service cannot go foreground at the start of a search, it posts its notification the ordinary way and carries on, but the rest of the service ignores that case. Answering the code prompt starts the service as a foreground service, yet the reply handling never goes foreground, so the platform can kill the app. Cancelling leaves the ordinary notification behind.

Please make every reply, accepted or refused, put the service in the foreground, and make cancel always clear the notification. Untangle the reply handling from onStartCommand while there. Texts and code rules stay as they are.

The START_PAIRING branch already admits that startForeground can throw. It catches the exception, logs it and posts the same notification under id 2001 with the notification manager, so that the status and the cancel action still show. From then on the service is running but is not a foreground service, and its notification is an ordinary one. Nothing in the reply branch or the cancel branch takes that into account.

The reply is the more serious half. The input action is built with PendingIntent.getForegroundService, request code 30. That call carries an obligation: a service started this way that is not already in the foreground has to call startForeground within a short time, or the platform treats it as a fault and takes the app down. The INPUT_PAIRING_CODE branch only calls notify, in both of its outcomes. While the service is already foreground this does no harm, which is why the gap is easy to miss.

There are two ways to reach the bad case. One is the fallback itself: the search starts, startForeground throws, the prompt later appears, and the user answers it. The other is a prompt that outlives its service instance, so that the reply creates a fresh one. An ordinary notification is not tied to the life of the service, so the second follows from the first. In both cases the reply arrives at a service that owes the system a startForeground call and never makes it.

The cancel half is simpler. STOP_PAIRING calls stopForeground(1), which removes the notification belonging to the foreground state, and then stopSelf. If the service never went foreground there is nothing for that call to remove, so the ordinary notification stays on screen after the service is gone. The existing comment says the call also removes the notification, which holds only for the foreground case, so I have to correct it as well.

One alternative is to build the input action with PendingIntent.getService, which drops the obligation. I don't want that. If the service has died, a plain background start may be refused, and the typed code would be lost. The foreground start is the right delivery for a user action; the receiving side just has to keep its part of the bargain.

Another option is a boolean field recording whether startForeground succeeded, with the reply branch consulting it. That adds state that can go stale and buys little, because calling startForeground again with the same id on a service that is already foreground simply updates the notification. So I make the call unconditionally on every reply. The try and fallback logic from the start branch moves into one method, enterForeground, used by the search start and by both reply outcomes. A service that failed the first time thereby gets another chance when the user answers.

The fallback keeps its two log messages and its order: startForeground first, notify second, each with its own catch. If startForeground fails again on a reply, the user still sees the right text, as at the start of a search. I can't promise the platform will be satisfied in that case, but the service has at least made the attempt. A reply comes from the user touching a notification, so the attempt probably has a better chance than one made from the background.

With the reply branch changing in both outcomes anyway, it is worth taking it out of the nested hash comparisons. Today it relies on four variables declared at the top of onStartCommand, assigns inside a condition, turns a missing reply into null and later turns that null into an empty string. It also calls RemoteInput.getResultsFromIntent a second time with the same intent when the first result is null, which can only give the same answer. I split it into handlePairingCode, which decides what to do, and readPairingCode, which turns the intent into at most six digits. The hash dispatch itself is not part of this problem, so I leave it.

The rules for the code must not move. Take the reply "12 34-56 7" with port 37123. At present the loop keeps the digits, take cuts them to "123456", the host and port are stored, notify shows "正在配对，请稍候..." and startPairing is called. Afterwards the same code, host and port reach startPairing and the same text is shown, but it is shown through startForeground, before startPairing runs. If the service was not foreground when the reply came in, that one difference is what settles the obligation.

Now take "12-34" with the same port. The digits are "1234", the length is 4, and the user is asked again with "请输入6位配对码" for the same host and port. Today that prompt goes out through notify, so a mistyped code on a service outside the foreground is just as dangerous as a correct one. In the new code the refusal also goes through enterForeground, and the stored host and port stay untouched, as they do now. I turn the condition round to an early return for length not equal to 6 or port not above 0, which is the exact negation of the present test.

The missing values keep their meaning too. A missing bundle, key or text yields an empty code, which fails the length check and brings the prompt back. A missing host becomes 127.0.0.1 and a missing port reads as 0, so such a reply is refused even with six good digits. The mask of 16 on the prompt still keeps host and port, and 28 on the progress text still drops them.

For cancel I keep stopForeground(1) and follow it with a cancel of id 2001 on the notification manager. The order matters: the platform does not let an app cancel a notification while it is attached to a foreground service, so the service has to leave that state first. If the notification has already gone, cancelling it is harmless. I put this in the STOP_PAIRING branch only and not in the general teardown, because a service that ends for another reason may want its last message to stay readable.

Nothing changes for the code around the service. The discovery listener posts its own prompt with notify and id 2001 through buildNotificationWithDefaults, and that method keeps its signature and its results. The new methods are private, so no one else comes to depend on them. The opening comment of the file describes the reply and the notification, so it needs a sentence on going foreground for a reply and on what cancel clears, and the comment beside the input action should say what that kind of PendingIntent demands.

Tests should start with a freshly created service that receives only the reply intent, once with "123456" and once with "12-34", both with a positive port, and check that the service has gone foreground with id 2001 and the right text each time. The short code must not store a target. A third case should post a notification under 2001 without going foreground, send STOP_PAIRING and check that nothing remains. A reply to a service already in the foreground is worth keeping beside them, to pin that the text is replaced under the same id.

@@ -4,7 +4,9 @@
  * counter, goes foreground and starts a search for the _adb-tls-pairing._tcp service alongside a
  * timeout job, and scheduleRetry relaunches with a growing delay for up to three attempts. The
  * code arrives as a notification reply in an INPUT_PAIRING_CODE intent, is reduced to six digits
- * and passed to startPairing with the host and port the intent carries. All status text replaces
+ * and passed to startPairing with the host and port the intent carries; every reply puts the service
+ * in the foreground again, as it may not be there. STOP_PAIRING clears the notification whether or
+ * not the service was in the foreground. All status text replaces
  * one notification with id 2001, and a coroutine launched in onCreate observes the pairing state
  * until onDestroy cancels the scope.
  */
@@ -88,6 +90,24 @@
             job2.cancel(null);
         }
         this.retryJob = null;
+    }
+
+    /**
+     * Goes foreground with the notification. If that fails, the same notification is posted normally
+     * so the status and the cancel action still show; the next call tries to go foreground again.
+     */
+    private void enterForeground(Notification notification) {
+        try {
+            startForeground(2001, notification);
+        } catch (Exception e) {
+            AdbLogger.errorWithException("WirelessPairingService", "startForeground failed", e);
+            try {
+                Object systemService = getSystemService("notification");
+                ((NotificationManager) systemService).notify(2001, notification);
+            } catch (Exception e1) {
+                AdbLogger.errorWithException("WirelessPairingService", "Failed to show notification fallback", e1);
+            }
+        }
     }
 
     public final Notification buildNotification(String text, boolean withInput, String host, int port, boolean urgent) {
@@ -130,7 +150,8 @@
                 intent3.putExtra("extra_port", port);
             }
             // 167772160 is FLAG_UPDATE_CURRENT with FLAG_MUTABLE; the intent must stay mutable so
-            // the system can add the typed reply.
+            // the system can add the typed reply. A service started this way has to call
+            // startForeground, which handlePairingCode does for every reply.
             NotificationCompat.Action.Builder inputAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_send, "输入配对码",
                     PendingIntent.getForegroundService(this, 30, intent3, 167772160));
             inputAction.addRemoteInput(pairingCodeInput.build());
@@ -185,10 +206,6 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        String input;
-        Bundle resultsFromIntent;
-        CharSequence charSequence;
-        String pairingCode;
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             // Each hash match is confirmed with equals, so another string with the same hash is
@@ -200,77 +217,67 @@
                         stopDiscovery();
                         this.retryCount = 0;
                         cancelJobs();
-                        Notification notification = buildNotificationWithDefaults(this, "正在搜索无线调试配对服务...", false, null, 0, 28);
-                        try {
-                            // If going foreground fails, the same notification is posted normally
-                            // so the status and the cancel action still show.
-                            startForeground(2001, notification);
-                        } catch (Exception e) {
-                            AdbLogger.errorWithException("WirelessPairingService", "startForeground failed", e);
-                            try {
-                                Object systemService = getSystemService("notification");
-                                ((NotificationManager) systemService).notify(2001, notification);
-                            } catch (Exception e1) {
-                                AdbLogger.errorWithException("WirelessPairingService", "Failed to show notification fallback", e1);
-                            }
-                        }
+                        enterForeground(buildNotificationWithDefaults(this, "正在搜索无线调试配对服务...", false, null, 0, 28));
                         startDiscovery();
                     }
                 } else if (action.equals("com.alberia.app.adb.action.INPUT_PAIRING_CODE")) {
-                    resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
-                    if (resultsFromIntent == null) {
-                        resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
-                    }
-                    // A missing bundle, key or text leaves input null, which later becomes an
-                    // empty code.
-                    if (resultsFromIntent == null || (charSequence = resultsFromIntent.getCharSequence("key_pairing_code")) == null || (input = charSequence.toString()) == null) {
-                        input = null;
-                    }
-                    int port = intent.getIntExtra("extra_port", 0);
-                    String host = intent.getStringExtra("extra_host");
-                    if (host == null) {
-                        host = "127.0.0.1";
-                    }
-                    if (input != null) {
-                        // Non-digits are dropped and at most six digits kept, so "12 34-56 7"
-                        // becomes "123456", while "12-34" becomes "1234" and fails the length
-                        // check.
-                        StringBuilder digits = new StringBuilder();
-                        for (int index = 0; index < input.length(); index++) {
-                            char c = input.charAt(index);
-                            if (Character.isDigit(c)) {
-                                digits.append(c);
-                            }
-                        }
-                        pairingCode = StringUtils.take(digits.toString(), 6);
-                    } else {
-                        pairingCode = null;
-                    }
-                    if (pairingCode == null) {
-                        pairingCode = "";
-                    }
-                    // Pairing needs exactly six digits and a positive port; otherwise the prompt
-                    // returns with the same host and port so the user can try again.
-                    if (pairingCode.length() == 6 && port > 0) {
-                        this.pairingHost = host;
-                        this.pairingPort = port;
-                        Object systemService = getSystemService("notification");
-                        ((NotificationManager) systemService).notify(2001, buildNotificationWithDefaults(this, "正在配对，请稍候...", false, null, 0, 28));
-                        WirelessDebuggingManager.INSTANCE.startPairing(port, this, pairingCode, host);
-                    } else {
-                        Object systemService = getSystemService("notification");
-                        ((NotificationManager) systemService).notify(2001, buildNotificationWithDefaults(this, "请输入6位配对码", true, host, port, 16));
-                    }
+                    handlePairingCode(intent);
                 }
             } else if (action.equals("com.alberia.app.adb.action.STOP_PAIRING")) {
                 stopDiscovery();
-                // 1 is STOP_FOREGROUND_REMOVE, which also removes the notification.
+                // 1 is STOP_FOREGROUND_REMOVE, which also removes a foreground notification; one
+                // that was posted normally is left alone by it and has to be cancelled.
                 stopForeground(1);
+                Object systemService = getSystemService("notification");
+                ((NotificationManager) systemService).cancel(2001);
                 stopSelf();
             }
         }
         // 2 is START_NOT_STICKY, so the system does not restart the service after killing it.
         return 2;
+    }
+
+    /**
+     * Handles a notification reply. It may reach a service that is not in the foreground, so both
+     * outcomes go foreground with their notification.
+     */
+    private void handlePairingCode(Intent intent) {
+        String pairingCode = readPairingCode(intent);
+        int port = intent.getIntExtra("extra_port", 0);
+        String host = intent.getStringExtra("extra_host");
+        if (host == null) {
+            host = "127.0.0.1";
+        }
+        // Pairing needs exactly six digits and a positive port; otherwise the prompt returns with
+        // the same host and port so the user can try again.
+        if (pairingCode.length() != 6 || port <= 0) {
+            enterForeground(buildNotificationWithDefaults(this, "请输入6位配对码", true, host, port, 16));
+            return;
+        }
+        this.pairingHost = host;
+        this.pairingPort = port;
+        enterForeground(buildNotificationWithDefaults(this, "正在配对，请稍候...", false, null, 0, 28));
+        WirelessDebuggingManager.INSTANCE.startPairing(port, this, pairingCode, host);
+    }
+
+    /**
+     * Non-digits are dropped and at most six digits kept, so "12 34-56 7" becomes "123456", while
+     * "12-34" becomes "1234". A missing bundle, key or text gives an empty code.
+     */
+    private static String readPairingCode(Intent intent) {
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        CharSequence reply = results != null ? results.getCharSequence("key_pairing_code") : null;
+        if (reply == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < reply.length(); index++) {
+            char c = reply.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return StringUtils.take(digits.toString(), 6);
     }
 
     /**
